Four attributes of a merchant product row are stored as a code and a readable text: dosage form, storage condition, prescription class and business type. Today each half can only be set by itself, so a row can easily end up with a new code beside an old or absent text. We want each pair to be changeable as one step that refuses a half-supplied pair and leaves the row as it was. We also want a row to tell which halves it lacks, counting blank values as absent. Existing single-field accessors and column mappings must keep working.

The class is a plain row object. Lombok's @Data gives every field its own getter and setter, and MyBatis-Plus maps each field to a column. Eight of the fields are really four pairs: formulations with formulationsText, storageConditionId with storageConditionText, prescriptionClassify with prescriptionClassifyText, and businessType with businessTypeText. The header comment already warns that changing one half without the other leaves the row inconsistent, but nothing in the class helps a caller avoid that. The warning is the only protection.

The cause is that the pairing exists only in names and prose. A caller who wants to change the dosage form has to remember two setters, and forgetting the second compiles, runs and saves without complaint. The field comments do not help much either: the one on formulations says it is the dosage form code, and nothing there says a partner field must move with it.

It gets worse on updates. The mapper for this table extends BaseMapper, and by default MyBatis-Plus leaves null fields out of updateById. So a row object that carries a new code and a null text writes the code and leaves the previous text in the database. The result is not an obviously empty column but a plausible wrong label beside a new code, which is much harder to notice later. I should still check whether the project overrides that default strategy, but the pair is broken under either setting.

I want one operation per pair that takes both values: changeFormulations, changeStorageCondition, changePrescriptionClassify and changeBusinessType. Each checks the two arguments first and assigns only afterwards, so a rejected call leaves both fields with the values they had. Rejection is an IllegalArgumentException naming the absent half, because passing half a pair is a caller mistake and the name tells them which argument to fix.

The tempting choice is a two-argument overload named setFormulations. That would be a trap here: Lombok skips generating a setter when any method of that name already exists, whatever its parameters. The one-argument setter would vanish, and with it the ordinary way for MyBatis and any other caller to fill the field. A different verb avoids this, and the generated accessors all stay.

I also considered making the single setters themselves strict. That cannot work, because the two halves are necessarily set one after the other, whether by MyBatis when it loads a row or by callers that use both setters. A strict first setter would always see an incomplete pair. Rows already stored with one half would fail to load as well. So the strictness belongs only in the new operations.

Annotating the text fields with a different update strategy, so that nulls are written, is another route the annotations suggest. It would change what every existing update does to those columns, and a partial update that never meant to touch the dosage form would wipe its text. I leave the annotations exactly as they are.

Because the old setters remain, rows can still arrive half-filled, and code that is about to save a list through batchInsert has a use for a check. For this I add missingPairHalves, which returns the names of the absent fields in a fixed order: dosage form, storage condition, prescription class, business type. A complete pair adds nothing, and a pair with both halves absent adds nothing either, since a product without, say, a storage condition is not contradictory. It reports and does not throw, so the caller decides whether to skip the row or repair it.

The method names matter for another reason. Anything beginning with get or is and taking no arguments can be picked up as a property by serializers, and would then appear in output built from this object. missingPairHalves avoids that prefix. I add no instance fields, so the column mapping and the Lombok equality and string output do not shift.

What counts as absent needs a decision. I treat null, the empty string and whitespace alike, since none of them is a usable code or label. Clearing a pair must stay possible, so two absent values are accepted. One subtle case is left: null for one half and an empty string for the other. Stored as given, a default updateById would write the empty string and skip the null, which breaks the pair in the very way I am trying to prevent. So when exactly one of the two is null, it is stored as an empty string. When both are null, both stay null and a default update leaves both columns alone, which keeps them in agreement.

Take a row holding formulations "01" and formulationsText "片剂". Today, calling setFormulations("02") gives "02" beside "片剂", and nothing objects. With the new operation, changeFormulations("02", "胶囊剂") gives "02" and "胶囊剂", while changeFormulations("02", null) throws with a message starting "formulationsText is missing" and the row still holds "01" and "片剂". Calling changeFormulations("", null) stores an empty string in both fields.

For the check, take a row with businessType "1", a null businessTypeText, a storageConditionText of "阴凉" and a blank storageConditionId, and nothing in the other two pairs. Today there is no way to ask the row about this, and each caller would have to compare eight fields by hand. The new method returns storageConditionId and then businessTypeText. The storage condition comes first because of the fixed order, and its absent half is the identifier, so the check works in both directions.

The rule for an absent half should live in one place, so that the four operations and the check cannot drift apart. One private helper decides which half, if any, is absent, and both the rejecting path and the collecting path call it. The field comments should name each partner and the operation that changes both, since a person reading the field is the one most likely to reach for the single setter. The header comment should mention the new operations too. The only imports needed are ArrayList and List.

Tests should pin each of the four operations separately, because a swapped argument or a wrong field in one of them would compile cleanly, all the values being strings. For each, I would cover a complete pair, code only, text only with both old values intact afterwards, two nulls, and null with an empty string. For the check, an empty row should give an empty list, and a row with only the four codes should give the four text names in order. One more test should confirm that the ordinary single setters still accept a lone value, since loading and existing callers rely on it.

@@ -4,7 +4,9 @@
  * numbers, package quantities, dosage form, storage condition, prescription class, UDI, business
  * type and tax rate. Mappers read and write rows through this class, matching each field to the
  * column named in its @TableField annotation. Several attributes come in pairs, a code field
- * beside a text field, so changing one without the other leaves the row inconsistent.
+ * beside a text field, so changing one without the other leaves the row inconsistent. The change
+ * methods at the end of the class set both halves of such a pair together, and missingPairHalves
+ * names the halves a row lacks.
  */
 package com.garneno.zhcai.open.third.entity;
 
@@ -16,7 +18,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("open_third_item_base_info")
@@ -135,32 +139,35 @@
     @TableField("holder")
     private String holder;
     /**
-     * 剂型编码
+     * 剂型编码，与 {@link #formulationsText} 成对
+     * 修改时使用 {@link #changeFormulations(String, String)}
      */
     @TableField("formulations")
     private String formulations;
     /**
-     * 剂型文本
+     * 剂型文本，与 {@link #formulations} 成对
      */
     @TableField("formulations_text")
     private String formulationsText;
     /**
-     * 商品的贮藏条件id
+     * 商品的贮藏条件id，与 {@link #storageConditionText} 成对
+     * 修改时使用 {@link #changeStorageCondition(String, String)}
      */
     @TableField("storage_condition_id")
     private String storageConditionId;
     /**
-     * 商品的贮藏条件
+     * 商品的贮藏条件，与 {@link #storageConditionId} 成对
      */
     @TableField("storage_condition_text")
     private String storageConditionText;
     /**
-     * 处方分类
+     * 处方分类，与 {@link #prescriptionClassifyText} 成对
+     * 修改时使用 {@link #changePrescriptionClassify(String, String)}
      */
     @TableField("prescription_classify")
     private String prescriptionClassify;
     /**
-     * 处方分类名称
+     * 处方分类名称，与 {@link #prescriptionClassify} 成对
      */
     @TableField("prescription_classify_text")
     private String prescriptionClassifyText;
@@ -186,13 +193,14 @@
     private String udi;
 
     /**
-     * 经营类别
+     * 经营类别，与 {@link #businessTypeText} 成对
+     * 修改时使用 {@link #changeBusinessType(String, String)}
      */
     @TableField("business_type")
     private String businessType;
 
     /**
-     * 经营类别名称
+     * 经营类别名称，与 {@link #businessType} 成对
      */
     @TableField("business_type_text")
     private String businessTypeText;
@@ -203,4 +211,109 @@
     @TableField("tax_rate")
     private String taxRate;
 
+    /**
+     * 同时修改剂型编码和剂型文本
+     *
+     * @param code 剂型编码
+     * @param text 剂型文本
+     * @throws IllegalArgumentException 只提供其中一个时抛出，两个字段保持原值
+     */
+    public void changeFormulations(String code, String text) {
+        requirePair("formulations", code, "formulationsText", text);
+        this.formulations = halfToStore(code, text);
+        this.formulationsText = halfToStore(text, code);
+    }
+
+    /**
+     * 同时修改贮藏条件id和贮藏条件
+     *
+     * @param id   贮藏条件id
+     * @param text 贮藏条件
+     * @throws IllegalArgumentException 只提供其中一个时抛出，两个字段保持原值
+     */
+    public void changeStorageCondition(String id, String text) {
+        requirePair("storageConditionId", id, "storageConditionText", text);
+        this.storageConditionId = halfToStore(id, text);
+        this.storageConditionText = halfToStore(text, id);
+    }
+
+    /**
+     * 同时修改处方分类和处方分类名称
+     *
+     * @param code 处方分类
+     * @param text 处方分类名称
+     * @throws IllegalArgumentException 只提供其中一个时抛出，两个字段保持原值
+     */
+    public void changePrescriptionClassify(String code, String text) {
+        requirePair("prescriptionClassify", code, "prescriptionClassifyText", text);
+        this.prescriptionClassify = halfToStore(code, text);
+        this.prescriptionClassifyText = halfToStore(text, code);
+    }
+
+    /**
+     * 同时修改经营类别和经营类别名称
+     *
+     * @param code 经营类别
+     * @param text 经营类别名称
+     * @throws IllegalArgumentException 只提供其中一个时抛出，两个字段保持原值
+     */
+    public void changeBusinessType(String code, String text) {
+        requirePair("businessType", code, "businessTypeText", text);
+        this.businessType = halfToStore(code, text);
+        this.businessTypeText = halfToStore(text, code);
+    }
+
+    /**
+     * 列出成对字段中缺失的一半，空白值视为缺失，两个都缺失的不列出
+     *
+     * @return 缺失字段的属性名，没有时为空列表
+     */
+    public List<String> missingPairHalves() {
+        List<String> missing = new ArrayList<>();
+        collectMissingHalf(missing, "formulations", formulations, "formulationsText", formulationsText);
+        collectMissingHalf(missing, "storageConditionId", storageConditionId,
+                "storageConditionText", storageConditionText);
+        collectMissingHalf(missing, "prescriptionClassify", prescriptionClassify,
+                "prescriptionClassifyText", prescriptionClassifyText);
+        collectMissingHalf(missing, "businessType", businessType, "businessTypeText", businessTypeText);
+        return missing;
+    }
+
+    private static void collectMissingHalf(List<String> missing, String codeName, String code,
+                                           String textName, String text) {
+        String name = missingHalf(codeName, code, textName, text);
+        if (name != null) {
+            missing.add(name);
+        }
+    }
+
+    private static void requirePair(String codeName, String code, String textName, String text) {
+        String name = missingHalf(codeName, code, textName, text);
+        if (name != null) {
+            throw new IllegalArgumentException(name + " is missing: " + codeName + " and " + textName
+                    + " must be changed together");
+        }
+    }
+
+    /**
+     * 返回缺失的那一半的属性名，两个都有或都没有时返回null
+     */
+    private static String missingHalf(String codeName, String code, String textName, String text) {
+        if (hasText(code) == hasText(text)) {
+            return null;
+        }
+        return hasText(code) ? textName : codeName;
+    }
+
+    /**
+     * 只有一个为null时存空串，避免按非空字段更新时只写入其中一列
+     */
+    private static String halfToStore(String half, String other) {
+        return half == null && other != null ? "" : half;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
